Digits on the Sudoku board are not centred by the font that draws them. The horizontal offset for given and player digits is measured with the screen's label font, while givenFont and numberFont do the drawing. Given digits are also centred vertically by numberFont's height. When these fonts differ in size, digits sit off-centre in their cells. Each digit should be centred using its own font.

In the text pass of paint, a given digit is drawn with givenFont and a player digit with numberFont. The horizontal offset for both is computed as (cellWidth - ScreenManager.fontLabel.charWidth(digit)) / 2. That font is never used to draw anything on the board. Its glyphs are probably sized differently from the bitmap digits, so the centring is only right when the widths happen to match.

The vertical offset has a smaller version of the same mismatch. textOffsetY is computed once as (cellHeight - numberFont.getHeight()) / 2 and used for given digits as well, even though they come from givenFont. Both fonts are created from font 0, with givenFont only adding a colour, so today their heights are probably equal. The code should still not depend on that.

An example shows the effect. Take 18-pixel cells, and suppose the label font measures '1' at 4 pixels while numberFont's '1' is 7 pixels wide. Today textOffsetX is (18 - 4) / 2 = 7. After the +1 the glyph starts 8 pixels into the cell and ends at 15, leaving 8 pixels on the left and 3 on the right. Measured with numberFont, the offset is (18 - 7) / 2 = 5. The glyph then starts at 6 and ends at 13, which is centred apart from the existing one-pixel nudge. The size of the error changes with each digit and each screen size, so the grid looks ragged.

The pencil-note branch already does this correctly: it measures with noteFont.charWidth and noteFont.getHeight, the same font it draws with. I follow that pattern. Each branch measures with the font it draws with: givenFont.charWidth for givens and numberFont.charWidth for player digits. I also replace the single textOffsetY with two offsets, givenOffsetY from givenFont's height and numberOffsetY from numberFont's height. I considered keeping one shared vertical offset because the heights probably agree. Splitting it costs one extra line per paint and removes a hidden assumption. I leave the +1 nudge, the cell positions and the box-gap offsets as they are, because they are not part of this problem. textOffsetY is only read by those two drawChar calls, so nothing else depends on it.

The notes branch, layout, cursor marker and key handling stay as they are. A test should draw a given and a player digit into a known cell size with fonts whose widths differ from the label font. It should check that each digit's left x equals the cell origin plus (cellWidth - width in its own font) / 2 plus 1. It should also check that each digit's top y uses that font's height. Digits in the boxes past the gaps (rows or columns 3 and 6 onward) should keep their 2- and 4-pixel shifts.

@@ -294,8 +294,9 @@
             Drawing.drawCorners(g, ((marginX + x) + horizontalPos) + ((cellWidth * 3) + 2), ((marginY + y) + verticalPos) + ((cellHeight * 6) + 4), cellWidth * 3, cellHeight * 3, "/sudokuCorner.png");
             Drawing.drawCorners(g, ((marginX + x) + horizontalPos) + ((cellWidth * 6) + 4), ((marginY + y) + verticalPos) + ((cellHeight * 6) + 4), cellWidth * 3, cellHeight * 3, "/sudokuCorner.png");
 
-            // Vertical centring uses numberFont's height for all digits.
-            int textOffsetY = (cellHeight - numberFont.getHeight()) / 2;
+            // Vertical centring uses the height of the font each digit is drawn with.
+            int givenOffsetY = (cellHeight - givenFont.getHeight()) / 2;
+            int numberOffsetY = (cellHeight - numberFont.getHeight()) / 2;
             char digit;
             int digitWidth;
             int textOffsetX;
@@ -317,14 +318,14 @@
                     if (puzzle.givens[row][col] != 0) {
                         // Adding 48 turns a value from 1 to 9 into the character '1' to '9'.
                         digit = ((char) (puzzle.givens[row][col] + 48));
-                        // Horizontal centring measures the character with ScreenManager.fontLabel.
-                        textOffsetX = (cellWidth - ScreenManager.fontLabel.charWidth(digit)) / 2;
-                        givenFont.drawChar(digit, g, (borderOffset + marginX + x + textOffsetX + (col * cellWidth)) + 1, marginY + y + textOffsetY + fillOffset + (row * cellHeight));
+                        // Horizontal centring measures the character with the font that draws it.
+                        textOffsetX = (cellWidth - givenFont.charWidth(digit)) / 2;
+                        givenFont.drawChar(digit, g, (borderOffset + marginX + x + textOffsetX + (col * cellWidth)) + 1, marginY + y + givenOffsetY + fillOffset + (row * cellHeight));
                     } else {
                         if (puzzle.playerGrid[row][col] != 0) {
                             digit = ((char) (puzzle.playerGrid[row][col] + 48));
-                            textOffsetX = (cellWidth - ScreenManager.fontLabel.charWidth(digit)) / 2;
-                            numberFont.drawChar(digit, g, (borderOffset + marginX + x + textOffsetX + (col * cellWidth)) + 1, marginY + y + textOffsetY + fillOffset + (row * cellHeight));
+                            textOffsetX = (cellWidth - numberFont.charWidth(digit)) / 2;
+                            numberFont.drawChar(digit, g, (borderOffset + marginX + x + textOffsetX + (col * cellWidth)) + 1, marginY + y + numberOffsetY + fillOffset + (row * cellHeight));
                         } else {
                             if (puzzle.notes[row][col] != null) {
 
